The progress dialog always ignores the back button, so a user on a slow call is stuck until it ends. Let a screen opt in to having back close the dialog and be told when that happens. Screens that don't ask keep today's locked dialog.

Right now showProgressDialog() builds the ProgressDialog on first use, calls setCancelable(false) on it, and shows it. That setting is made once, with no parameter to influence it, so every screen gets a dialog that back cannot close. For a call that must not be interrupted that is right; for a slow load the user has no way out while the dialog is up. FeedbackChatActivity and PushMessageViewActivity both call the method with no arguments, and that form has to keep its behaviour.

Closing the dialog alone is not enough: the screen has to learn of it, so it can drop the request or leave. The platform already has DialogInterface.OnCancelListener for this, so I let the listener itself be the opt-in. With a listener the dialog is cancelable; with null it is locked. A separate boolean would allow a cancelable dialog whose cancellation nobody hears about. The no-argument method passes null, so its callers need no change.

The dialog is kept in a field and reused, so the cancelable state and the listener must be set on every show, not only at creation. Otherwise a locked show after a cancelable one would still react to back and call a stale listener. A cancelable dialog may also close on a touch outside it, which is easy to do by accident, so I turn that off once when the dialog is created. Cancelling does not stop the network call; that stays the listener's job, and the javadoc should say so.

With showProgressDialog(), back does nothing before and after. With a listener passed, back closes the dialog and the listener runs once, while a tap outside does nothing. A test should pin both, plus the sequence of a listener show, a hide and a plain show, where back must again be ignored. It should also check that a programmatic dismiss leaves the listener uncalled, since dismissing is not cancelling.

@@ -1,6 +1,7 @@
 package kr.co.weltalio.amasia.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import android.view.View;
 import android.view.WindowManager;
@@ -29,11 +30,23 @@
         return GlobalApplication.getInstance().getAppComponent();
     }
 
+    /** Shows the progress dialog; the back button does not close it. */
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the progress dialog and lets the back button close it, which calls the listener.
+     * Stopping the call in flight is up to the listener. With null the dialog stays locked.
+     */
+    public void showProgressDialog(DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so each show sets these anew.
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
     }
 
